The Robolectric phone helper spells out the same steps twice. Building and setting up an activity from an intent appears once when the app is launched and again when the app starts a screen of its own. The `run` loop also mixes the screen lifecycle sequences inline with its decision about what happens next. That makes the loop hard to read and easy to change in one place but not the other. Each screen transition should be stated once, and the loop should read as a plain decision. Every test should see exactly the same lifecycle calls and front activity as today.

`launch` turns the launcher intent into an activity with `Robolectric.buildActivity(activityClass(launcher), launcher).setup()` and pushes the controller onto `screens`. The `run` loop does the same build-and-setup for an intent the app started. The two copies have to agree: both resolve the class through `activityClass` and both call `setup()`. Nothing ties them together except that they happen to be written the same way.

Inside `run`, the loop body does three things at once. It holds the top controller in a local, decides between "the front is finishing", "the app started one of its own activities" and "nothing to do", and then carries out the lifecycle sequence for each case inline. The closing sequence is: pop and pause, restart and resume the one beneath if there is one, then stop and destroy the popped one. The opening sequence is: take the intent off the queue, pause the top, push the new one, stop the old top. The package check is a three-part condition in the middle of an `else if`. Someone reading the loop has to parse all of it to see that it just advances the screen stack until it is settled.

I want to name each step once: open an intent's activity, open it over the current front, close the finishing front, and tell whether an intent belongs to this app. `launch` and `run` then share the one build-and-push helper. `run` reads as the decision it is, and the lifecycle order for each transition lives in one small method. `front()` already exists and returns `screens.peek().get()`, which is exactly what the loop calls `top.get()`. So the loop can ask `front().isFinishing()` and needs no local controller.

One alternative the code suggests is a single `open` that always pauses and stops whatever is beneath it, which `launch` could use too. I am not doing that. `launch` is called twice on the same phone in a list test. Today the second launch pushes a fresh list without touching the first one's lifecycle. Pausing and stopping the earlier screen there would change what that test observes, probably its scanning or receivers. So `launch` keeps using the plain push, and only the path through `run` wraps it in pause and stop.

The closing helper has to keep the exact order. The popped controller is paused before the one below is restarted and resumed, and it is stopped and destroyed only afterwards. The emptiness check still guards the restart, so finishing the last screen leaves the stack empty and the `while` condition ends the loop. The package test keeps its null checks in the same order. An intent with no component, such as a settings action the list might fire, still falls through to `break` and stays queued. An intent for another package does the same.

An example run under both versions: a toy is advertised and the list has started the toy screen. `peekNextStartedActivity` returns an intent whose component package equals `app.getPackageName()`, and the front is not finishing. Today the loop takes the intent, pauses the list, pushes the set-up toy activity and stops the list. After the change, `isOurs(next)` is true, the intent is taken, and `openOverFront` pauses the list, calls `open` and stops the list, in the same order. Then the toy screen finishes, for instance after tilting back. Both versions pop and pause it, restart and resume the list, then stop and destroy the toy screen. `front()` then returns the list, which is what the toy tests assert.

No caller-facing name changes. `launch`, `launchNear`, `run`, `front`, `tilt` and `tiltControlOn` keep their signatures and results. The new helpers are private. `launch` now returns `(ListDevicesActivity) front()` instead of peeking directly, which is the same expression. No new imports are needed, since every call already appears in the file.

The existing tests are the check here: the list tests that launch twice, run with `Duration.ZERO` and five seconds, and compare `front()` with the list; and the toy tests that follow the toy screen opening and closing. They pin down the lifecycle order through tilt control being registered and unregistered. A test that finishes the only screen would also confirm that the loop ends on an empty stack, without a peek on nothing.

@@ -56,9 +56,8 @@
 
     /** Taps the app's icon: the manifest's launcher activity opens. */
     ListDevicesActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        screens.push(Robolectric.buildActivity(activityClass(launcher), launcher).setup());
-        return (ListDevicesActivity) screens.peek().get();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return (ListDevicesActivity) front();
     }
 
     /** Taps the app's icon with these toys in range and lets the 5 s scan run. */
@@ -89,25 +88,46 @@
     void run(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         while (!screens.isEmpty()) {
-            ActivityController<? extends Activity> top = screens.peek();
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (top.get().isFinishing()) {
-                screens.pop().pause();
-                if (!screens.isEmpty()) {
-                    screens.peek().restart().resume();
-                }
-                top.stop().destroy();
-            } else if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (front().isFinishing()) {
+                closeFront();
+            } else if (isOurs(next)) {
                 shadowOf(app).getNextStartedActivity();
-                top.pause();
-                screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
-                top.stop();
+                openOverFront(next);
             } else {
                 break;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the activity the intent names on top of the others, leaving them as they stand. */
+    private void open(Intent intent) {
+        screens.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+    }
+
+    /** Opens the activity the intent names over the front one, which goes to the background. */
+    private void openOverFront(Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        below.pause();
+        open(intent);
+        below.stop();
+    }
+
+    /** Closes the finishing front activity and brings back the one beneath it, if any. */
+    private void closeFront() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        top.stop().destroy();
+    }
+
+    /** Whether the intent starts one of this app's activities rather than another app's. */
+    private boolean isOurs(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
